The slide-menu tests cover only one storage picture: a phone three-quarters full and a mounted card at 40 percent. Nothing checks a full phone or an empty card. Nothing checks that a card with statistics but no mount keeps its bar hidden. The bars' visibility is never asserted, only their progress and the card's label. The open-menu wait can also pass without any slide if the menu has no width. I want the storage display pinned at both ends and for an unmounted card, and opening to prove a real slide from closed.

The menu test has two cases. The first registers fake statistics for the data directory and the external storage directory, marks the card as mounted and starts the app. It opens the menu and checks the nickname, the rounded avatar, the progress of the two capacity bars (75 and 40) and that the "sdcard" label is shown. It then checks that the header and a tap on the uncovered strip close the menu again. The second case runs without any faked storage. It checks that the "sdcard" label is absent and then walks the menu entries.

The storage checks are narrow. Only one pair of values is ever used: 1000 blocks with 250 free for the phone, 1000 with 600 free for the card. Those give 75 and 40, both comfortably inside the range. Nothing shows what the menu does at the edges. A phone with no free space should read 100. A card with all of its space free should read 0, and its bar and label should still be shown because the card is mounted. An off-by-one or a clamp in the percentage code would slip past the present values unnoticed.

The second gap is the mount state. The comment in the first case says the card must count as mounted, or its bar and label are not shown. The only case where the card is not mounted, though, has no card statistics registered at all. A menu that decided whether to show the card by asking whether its statistics exist, rather than by its mount state, would pass both current cases. I want a case where the card's statistics are registered with plenty of free space, but the state is Environment.MEDIA_UNMOUNTED. In that case the card's bar and label must stay hidden while the phone's bar still reads correctly.

Third, visibility of the bars themselves is never asserted. The first case reads getProgress on both bars, and a hidden bar still reports its progress. The second case's comment says "only the phone's bar", but it only checks that the label text is missing. I will assert visibility directly. The helper returns true when the view exists and View.isShown is true, so the view and every ancestor are visible. The null check matters. If the layout leaves the card's bar out altogether when no card is present, the bar counts as not shown instead of throwing.

Fourth, openMenu has a hole of its own. It clicks the more button and waits until getScrollX equals menuWidth. menuWidth subtracts a fifth of the width, using integer division, from the width. For a width of 480 that is 480 - 96 = 384, and the wait means a real slide. For a width of 0 it is 0 - 0 = 0. A menu still at scroll 0 then satisfies the wait immediately, so an unlaid-out menu would count as open. I add an assertion after the wait that menuWidth is greater than 0. It goes after the wait rather than before because layout may only settle once frames are drawn. Any width of 1 or more gives a positive offset (1 - 0 = 1), so the check only rejects the degenerate case.

In the same spirit, openMenu now asserts that the scroll is 0 before it clicks. The first test treats 0 as the closed position: it waits for getScrollX() == 0 after the header click and after the tap on the strip. Asserting that on entry proves that the wait afterwards observes a slide from closed to open and not a menu that was already open. The second call in the first case follows a wait for 0, so it holds there. The first call in each case follows startApp, where the menu is probably still closed. If it were not, that is worth failing on.

For setting up storage I add a helper that takes the phone's free blocks, the card's state and the card's free blocks. Both devices keep 1000 blocks, as today, so percentages stay easy to read. It registers the statistics in the same order as the present lines: the data directory, then the card's state, then the external directory. The first case's three setup lines become one call with 250, Environment.MEDIA_MOUNTED and 600, so it fakes exactly what it did before. The comment about the mount state moves into the helper's description, where it now covers every caller and stays true.

I considered passing a nullable card and skipping registration for "no card". That would hide the very situation I want to test, statistics present but not mounted. I also considered parameterising the first case over several value pairs. That case also checks the user header, avatar and closing, and repeating all of that for each storage pair would slow the suite and blur what fails. Small dedicated cases that only open the menu and read the bars keep each failure pointed.

There is also a small helper that finds a bar by id and casts it to ProgressBar. The first case then reads its bars once into locals, asserts both are shown and asserts 75 and 40 on them. The progress values and the label check are kept unchanged, so nothing is loosened. The visibility assertions are added on top.

The new edge case registers 0 free blocks on the phone and 1000 on a mounted card. Used space is 1000 of 1000 on the phone and 0 of 1000 on the card. So the phone bar must read 100, the card bar 0, and both bars plus the "sdcard" label must be shown. The case also shows that a card at 0 percent is not mistaken for a missing card. These values land exactly on whole numbers whatever rounding the menu uses, so the case pins the ends without guessing at a rounding rule.

The unmounted case registers 250 free on the phone and 600 on the card, the same numbers as the first case, but with the card unmounted. The phone bar must be shown and read 75, the card's bar must not be shown, and the label must be absent. Reusing the first case's numbers makes the contrast clear. The only difference from the mounted case is the state, and the card's display goes away.

In the second case, under "no SD card: only the phone's bar", I now assert that the phone's bar is shown and the card's is not, next to the existing label check. That makes the comment something the test actually verifies.

Some things stay as they are. Robolectric resets ShadowStatFs and ShadowEnvironment between tests, so the new cases do not leak storage into the entry-walking case, which relies on having no card. The real draw traversals switched on in the before method apply to the new cases too, so openMenu's wait still advances frame by frame. All calls are to methods the file already uses (AppRunner.startApp, AppRunner.until, Screens.shows, ShadowStatFs.registerStats, ShadowEnvironment.setExternalStorageState) or to platform methods on View and ProgressBar that are already imported. No new import is needed.

What the suite then pins down: percentages at 0, 40, 75 and 100; the card shown only when mounted, whether or not its statistics exist; the phone's bar shown in every case; and opening the menu as a real slide from scroll 0 to a positive offset.

@@ -68,6 +68,17 @@
         ShadowView.setUseRealDrawTraversals(false);
     }
 
+    /**
+     * Fakes the storage statistics the menu reads: the phone and the SD card both have 1000 blocks, of
+     * which the given numbers are free. The card counts as mounted only in Environment.MEDIA_MOUNTED;
+     * in any other state its bar and label are not shown, whatever its statistics say.
+     */
+    private static void fakeStorage(int phoneFree, String cardState, int cardFree) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, phoneFree, phoneFree);
+        ShadowEnvironment.setExternalStorageState(cardState);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, cardFree, cardFree);
+    }
+
     private static int menuWidth(SlidingMenuView menu) {
         // The open offset leaves a fifth of the width uncovered, with integer division. For
         // example, a width of 480 gives 480 - 96 = 384.
@@ -76,19 +87,30 @@
 
     private static SlidingMenuView openMenu(MainActivity main) {
         SlidingMenuView menu = (SlidingMenuView) main.findViewById(R.id.sliding_menu_view);
+        // Each opening starts from the closed position, so the wait below sees a real slide.
+        assertEquals(0, menu.getScrollX());
         main.findViewById(R.id.main_title_more_button).performClick();
         // The menu counts as open only once the animated scroll reaches its full offset.
         AppRunner.until(() -> menu.getScrollX() == menuWidth(menu));
+        // A menu that was never laid out has a width of 0, and its "full offset" of 0 would pass the
+        // wait above without any slide at all.
+        assertTrue(menuWidth(menu) > 0);
         return menu;
+    }
+
+    private static ProgressBar capacityBar(MainActivity main, int id) {
+        return (ProgressBar) main.findViewById(id);
+    }
+
+    /** Whether the view exists and it and all its ancestors are visible. */
+    private static boolean shown(View view) {
+        return view != null && view.isShown();
     }
 
     @Test
     public void menuShowsTheUserAndTheStorage() {
         // phone: 1000 blocks, 250 free; SD card: 1000 blocks, 600 free
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
-        // The card must count as mounted, or its bar and label are not shown.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 600, 600);
+        fakeStorage(250, Environment.MEDIA_MOUNTED, 600);
         MainActivity main = AppRunner.startApp();
         SlidingMenuView menu = openMenu(main);
 
@@ -98,8 +120,12 @@
                 && UserInfoUtil.getUserInfo(mApp).mNickName.equals(name.getText().toString()));
         // the avatar from the stand-in, rounded by the image loader
         AppRunner.until(() -> avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
-        assertEquals(75, ((ProgressBar) main.findViewById(R.id.mobile_capacity_progressbar)).getProgress());
-        assertEquals(40, ((ProgressBar) main.findViewById(R.id.sdcard_capacity_progressbar)).getProgress());
+        ProgressBar phone = capacityBar(main, R.id.mobile_capacity_progressbar);
+        ProgressBar card = capacityBar(main, R.id.sdcard_capacity_progressbar);
+        assertTrue(shown(phone));
+        assertTrue(shown(card));
+        assertEquals(75, phone.getProgress());
+        assertEquals(40, card.getProgress());
         // The SD-card label shows only because the card was mounted above.
         assertTrue(Screens.shows(main, mApp.getString(R.string.sdcard)));
 
@@ -117,10 +143,43 @@
     }
 
     @Test
+    public void barsReachBothEnds() {
+        // phone: 1000 blocks, none free; SD card: 1000 blocks, all free
+        fakeStorage(0, Environment.MEDIA_MOUNTED, 1000);
+        MainActivity main = AppRunner.startApp();
+        openMenu(main);
+
+        ProgressBar phone = capacityBar(main, R.id.mobile_capacity_progressbar);
+        ProgressBar card = capacityBar(main, R.id.sdcard_capacity_progressbar);
+        assertEquals(100, phone.getProgress());
+        assertEquals(0, card.getProgress());
+        // An empty card is still a mounted card: its bar and label stay.
+        assertTrue(shown(phone));
+        assertTrue(shown(card));
+        assertTrue(Screens.shows(main, mApp.getString(R.string.sdcard)));
+    }
+
+    @Test
+    public void unmountedCardHidesItsBar() {
+        // The card's statistics exist, but the card is not mounted.
+        fakeStorage(250, Environment.MEDIA_UNMOUNTED, 600);
+        MainActivity main = AppRunner.startApp();
+        openMenu(main);
+
+        ProgressBar phone = capacityBar(main, R.id.mobile_capacity_progressbar);
+        assertTrue(shown(phone));
+        assertEquals(75, phone.getProgress());
+        assertFalse(shown(capacityBar(main, R.id.sdcard_capacity_progressbar)));
+        assertFalse(Screens.shows(main, mApp.getString(R.string.sdcard)));
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() {
         MainActivity main = AppRunner.startApp();
         openMenu(main);
         // no SD card: only the phone's bar
+        assertTrue(shown(capacityBar(main, R.id.mobile_capacity_progressbar)));
+        assertFalse(shown(capacityBar(main, R.id.sdcard_capacity_progressbar)));
         assertFalse(Screens.shows(main, mApp.getString(R.string.sdcard)));
         // This array and screens run in the same order: entry i must start screens[i].
         int[] entries = { R.id.slidemenu_more_download, R.id.slidemenu_more_update, R.id.slidemenu_more_uninstall,
